The preference page tests leave shared state behind. Saved preferences survive from one test into the next, so a check on a stored value can pass on a leftover, and the plug-in instance and the product are not put back as they were found. Each test should start without stored settings and leave both shared objects as it found them, so that results do not depend on run order.

Three pieces of static state pass through this class, and none is handled cleanly. STORE is static and, as its own comment admits, never cleared. pluginWithStore replaces the static plugin field of Activator before every test, and nothing there remembers the earlier value. The market test does tidy up its product field, but it does so by writing null, which is only a true restoration if the field was null to begin with.

The store matters most, because these tests exist to show that a choice was written. Suppose a run leaves the market ID acme in STORE and the same test runs again in that JVM. Under the present lines loadMarketID can answer acme even if the controller saves nothing the second time, and the assertion passes on the leftover. Once every stored value is dropped before the test, that same broken save leaves no stored ID, so the comparison with acme should fail as it ought to. The product field shows the other half: if it holds some object P beforehand, the finally block leaves null today, whereas it should leave P. If it holds null, both versions end with null.

The obvious alternative for the store is a fresh PreferenceStore per test. I prefer to keep the one instance and empty it, because P2Helper is reached through getInstance and probably lives on between tests; if it holds on to the store it first saw, a new store would leave it reading an old one. Emptying goes through preferenceNames and setToDefault, both part of the JFace class. The names come back as an array, so removing values while looping is safe, and setToDefault drops the stored value while keeping any registered default, which is the state a user starts from.

For the plug-in, the earlier value has to be read before the anonymous Activator is constructed, since its constructor may itself assign the static field. I also read it before touching the store, so a failure while emptying cannot make the cleanup write a wrong value. The restoration belongs in a JUnit @After method, because it then covers both tests and runs when an assertion fails. It looks the field up again instead of relying on a Field kept from the setup, so a failed lookup reports the same cause and not a null pointer. The product is replaced only by the market test, so its finally block remains the right place, with the earlier value captured just before the proxy goes in.

No assertion changes; the existing ones simply gain meaning, because what they read back has to come from the test that is running. The comment on STORE has to change along with the behaviour. What remains to be checked is that no background work started by a page still asks for the plug-in after a test has ended, since it would then find the earlier instance, or null.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,9 +50,15 @@
 public class PreferencePagesTest {
 
 	/**
-	 * Static and never cleared, so values written by one test remain for the next.
+	 * One store for all tests, since objects that outlive a test may hold on to it. It is emptied
+	 * before each test, so that no test reads back what another one wrote.
 	 */
 	private static final PreferenceStore STORE = new PreferenceStore();
+
+	/**
+	 * The shared plug-in instance found before the test, put back after it.
+	 */
+	private Object formerPlugin;
 
 	@Before
 	public void pluginWithStore() throws Exception {
@@ -59,11 +66,23 @@
 		// assigns it here.
 		Field plugin = Activator.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
+		// Read before the new Activator is built, as its constructor may assign the field.
+		formerPlugin = plugin.get(null);
+		for (String name : STORE.preferenceNames()) {
+			STORE.setToDefault(name);
+		}
 		plugin.set(null, new Activator() {
 			public IPreferenceStore getPreferenceStore() {
 				return STORE;
 			}
 		});
+	}
+
+	@After
+	public void restorePlugin() throws Exception {
+		Field plugin = Activator.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		plugin.set(null, formerPlugin);
 	}
 
 	@Test
@@ -106,6 +125,7 @@
 		market.start();
 		Field product = TeldeNex.class.getDeclaredField("product");
 		product.setAccessible(true);
+		Object formerProduct = product.get(null);
 		product.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Product.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -134,8 +154,8 @@
 			assertEquals(Messages.MarketConfigurationController_4, shown.get("showMessage")[1]);
 		} finally {
 			market.stop(0);
-			// Restores the static product field so that later tests do not see the proxy.
-			product.set(null, null);
+			// Puts back the product found before, so that later tests do not see the proxy.
+			product.set(null, formerProduct);
 		}
 		P2Helper stored = P2Helper.getInstance();
 		assertEquals("acme", stored.loadMarketID());
